When the list settles, the video that is already playing is sometimes stopped and replaced even though it is still fully in view. It happens when another playable video sits above it in the visible range and a third sits below it. With videos at 3, 4 and 5 all uncovered and 4 playing, autoplay releases 4 and starts 5. A paused video can be swapped out the same way. Whether the current video survives should not depend on its neighbours. While it is in range and not mostly covered, it should stay, and the others should be left alone.

Today tryPlayVideo runs findPlayableForward over firstItem..lastItem first. That gives the first position holding a FenravoItemLayout that is a video item and not mostly covered. If that position is above the caller's position, the code swaps it for the result of findPlayableBackward over the same range, which is the last playable position. Only after that does it ask whether the chosen position equals position. If it does, the item at position is started unless it is already playing or paused. If it does not, every video is released when the view at position is a FenravoItemLayout, and the chosen one starts.

The trouble is the order of these steps. The code never asks directly whether the item at position is still playable. It only finds out indirectly, when one of the two scans happens to land on it. The forward scan lands on position only if nothing playable lies before it. The backward scan lands on it only if nothing playable lies after it. So a current video with a playable neighbour on each side is never the answer, even when it is plainly visible.

Take firstItem 2, lastItem 6, position 4, with uncovered video items at 3, 4 and 5 and 4 playing. The forward scan gives 3. Since 3 is less than 4, the backward scan runs and gives 5. Then 5 differs from 4, and the view at 4 is a FenravoItemLayout, so JCVideoPlayer.releaseAllVideos() runs, 5 starts, and 5 is returned. Now drop the video at 5, so only 3 and 4 are playable. The forward scan gives 3, the backward scan gives 4, and 4 is kept. The current item's fate depends on its neighbours, not on itself, and that is the bug.

The equality branch shows the intent. It plays the item at position only if it is idle, and it leaves a paused video paused. So the code means to keep the current item when it can. The scans just don't reliably lead there.

My fix asks the direct question first. Right after the entry log line, if position lies within firstItem..lastItem and the view there is a FenravoItemLayout that is a video item and not mostly covered, the method keeps it. It starts it only if it is neither playing nor paused, and returns position. Only when that check fails does the existing scan logic run.

To keep the meaning of playable in one place, I'll add a small private static helper. It takes the layout manager and a position and applies exactly the three conditions the scans use: instanceof FenravoItemLayout, isVideoItem, and not isMostlyCovered. I considered routing the two find methods through it too. But their per-position Logger lines differ between the video and non-video cases, and folding them into the helper would change the log output for no gain. They can stay as they are.

The range check matters. The scans only ever look between firstItem and lastItem, and the first caller passes the last visible position as lastItem. A current item outside that range but still laid out has never been kept by the scans. So I do not want the new check to start keeping it either. With the bound in place, an out-of-range position follows exactly the old path.

Once the early return exists, the old equality branch can no longer run. Both scans return only playable positions within the range. If position were such a position, the new check would already have returned. So after the scans, newPosition is either -1 or some other position. I'll drop the dead branch and keep its else body as the only path: release all videos when the view at position is a FenravoItemLayout, then start the chosen one. I'll move the comment about paused videos not being resumed onto the new check, where it now applies. The comment describing the backward scan keeps its example of 3 and 5 around a 4 that is not playable, and I'll add that position itself is not playable there. The class header sentence about tryPlayVideo also needs rewording, since it describes the old compare-with-the-result order.

Under the new lines the first example keeps 4. It is in range, a video item and uncovered. It is already playing, so nothing is called, no release happens, and 4 is returned. If 4 were paused instead, it stays paused and 4 is returned, where the old code released it and started 5. The documented example still starts 5: 4 is not playable, so the new check fails, the forward scan gives 3, the backward scan gives 5, and 5 starts. The -1 path is untouched. If nothing in range is playable, a mostly covered item at position still triggers the release and 0 is returned.

The second caller stores the return value as its last reported position. In the kept case it is position, the same value the old code returned whenever it kept the item. The only caller-visible difference is the one asked for: in the neighbour case they now get position back instead of a different position, and playback is not disturbed.

A test should pin down several cases. Uncovered videos at 3, 4 and 5 with position 4 playing must return 4 and not call releaseAllVideos. The same with 4 paused must return 4 and not call playVideo. Position 4 mostly covered with playable 3 and 5 must still start 5. And position outside firstItem..lastItem must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Chooses which video item in a list's visible range plays automatically. The two find methods
  * scan positions start to end, one forward and one backward, for the first FenravoItemLayout that
- * is a video item and is not mostly covered, and return -1 if there is none. tryPlayVideo compares
- * that result with the caller's position. It then stops covered playback, keeps the current item,
- * or releases all videos and starts another.
+ * is a video item and is not mostly covered, and return -1 if there is none. tryPlayVideo first
+ * keeps the item at the caller's position while it is in range and still playable, whatever lies
+ * around it. Otherwise it uses the scans to stop covered playback, or releases all videos and
+ * starts another.
  */
 package in.fenravo.utils;
 
@@ -53,6 +54,13 @@
     return -1;
   }
 
+  private static boolean isPlayableAt(LinearLayoutManager layoutManager, int position) {
+    View view = layoutManager.findViewByPosition(position);
+    return view instanceof FenravoItemLayout
+        && ((FenravoItemLayout) view).isVideoItem()
+        && !((FenravoItemLayout) view).isMostlyCovered();
+  }
+
   public static int tryPlayVideo(LinearLayoutManager layoutManager, int firstItem, int lastItem, int position) {
     // Returns 0 without touching playback when App reports that autoplay is off.
     if (!App.getInstance().shouldAutoplayNewUser()) {
@@ -62,6 +70,16 @@
     View videoItem;
 
     Logger.d("tryPlayFirstVideo newPosition :" + firstItem + " -- " + lastItem + " " + position);
+    // The item at position stays while it is in range, a video item and not mostly covered, even
+    // if other playable items lie around it. It starts only if it is neither playing nor paused, so
+    // a paused video is not resumed here.
+    if (position >= firstItem && position <= lastItem && isPlayableAt(layoutManager, position)) {
+      FenravoItemLayout current = (FenravoItemLayout) layoutManager.findViewByPosition(position);
+      if (!current.isVideoPlaying() && !current.isVideoPaused()) {
+        current.playVideo();
+      }
+      return position;
+    }
     int newPosition = findPlayableForward(layoutManager, firstItem, lastItem);
     videoItem = layoutManager.findViewByPosition(position);
     Logger.d("tryPlayFirstVideo newPosition :" + newPosition + " -- " + position);
@@ -71,28 +89,19 @@
       }
       return 0;
     }
-    // If the first playable item lies above position, the backward scan picks the last playable
-    // one instead. For example, with first 2, last 6, position 4 and playable videos at 3 and 5,
-    // the forward scan gives 3, the backward scan gives 5, and 5 starts.
+    // Position itself is not playable here. If the first playable item lies above position, the
+    // backward scan picks the last playable one instead. For example, with first 2, last 6,
+    // position 4 and playable videos at 3 and 5, the forward scan gives 3, the backward scan
+    // gives 5, and 5 starts.
     if (newPosition < position) {
       newPosition = findPlayableBackward(layoutManager, firstItem, lastItem);
     }
-    if (newPosition == position) {
-      if (videoItem instanceof FenravoItemLayout) {
-        FenravoItemLayout current = (FenravoItemLayout) videoItem;
-        // The item at position starts only if it is uncovered and neither playing nor paused, so a
-        // paused video is not resumed here.
-        if (!current.isMostlyCovered() && !current.isVideoPlaying() && !current.isVideoPaused()) {
-          FenravoItemLayout item = (FenravoItemLayout) layoutManager.findViewByPosition(position);
-          item.playVideo();
-        }
-      }
-    } else {
-      if (layoutManager.findViewByPosition(position) != null && layoutManager.findViewByPosition(position) instanceof FenravoItemLayout) {
-        JCVideoPlayer.releaseAllVideos();
-      }
-      ((FenravoItemLayout) layoutManager.findViewByPosition(newPosition)).playVideo();
+    // The scans return only playable positions in range, so newPosition differs from position
+    // and another item takes over.
+    if (layoutManager.findViewByPosition(position) != null && layoutManager.findViewByPosition(position) instanceof FenravoItemLayout) {
+      JCVideoPlayer.releaseAllVideos();
     }
+    ((FenravoItemLayout) layoutManager.findViewByPosition(newPosition)).playVideo();
 
     return newPosition;
   }
